After a service recreation the activity posts a 3-second fallback that hides the loading bar, but earlier fallbacks are never cancelled. If the activity resumes twice within three seconds, the first timeout hides the bar that the second recreation is still holding, so it vanishes before the service reconnects. A timeout can also still fire after the activity is destroyed. Each recreation should get its own full three seconds, and nothing should run after destroy.

When onResume runs after a pause or a failed bind, it calls MusicPlayerManager.recreateService. The callback's onServiceRecreated shows the bar under loader 2, resets startedLoading and stoppedLoading, and posts hideProgressIfShowing on a fresh Handler with a 3000 ms delay. The handshake in the connect and queue callbacks normally releases loader 2. The delayed runnable is only a safety net. Nothing keeps a reference to that runnable, so a later recreation cannot cancel it, and neither can onDestroy.

Here is the timeline that goes wrong. The activity resumes at t=0, so loader 2 is shown and a timeout is set for t=3000. It pauses and resumes again at t=2000. onServiceRecreated runs once more: the pendingLoaders set already holds 2, the flags are reset, and a second timeout is set for t=5000. At t=3000 the first runnable fires. progressShowing is true, so hideProgress(…, 2) removes 2, the set becomes empty and the bar is hidden. The second recreation has had only one second, and its handshake has not finished. With the fix, the t=0 timeout is cancelled at t=2000. The only timeout left fires at t=5000, unless the handshake has already released loader 2 by then, in which case hideProgressIfShowing changes nothing. The second problem comes from finishing the activity at t=1000. Today the runnable still runs at t=3000 against the destroyed activity, calling findViewById, and the Handler's message queue keeps the activity reachable until then. With the fix, onDestroy removes the runnable.

I keep one Handler on the activity and store the runnable that is currently pending. Before posting a new timeout, onServiceRecreated removes the stored one, then stores and posts the new method reference. onDestroy removes the pending runnable and clears the field. I considered cancelling the timeout when the handshake completes. That would not fix the overlap, because the stale runnable comes from a different recreation. It is also unnecessary: once loader 2 has been released, a late hide for it is already a no-op in hideProgress. The "3s no matter what" guarantee stays, now measured from the latest recreation. A restore holding loader 3 still keeps the bar up, since the timeout only ever hides loader 2.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper that the per-call new Handler() used before. The stored runnable is the method reference taken from the anonymous callback. Assigning the outer field from inside that callback is fine. Calling removeCallbacks on a runnable that has already run does nothing, so I don't clear the field when the timeout fires.

A test should drive two onServiceRecreated calls 2000 ms apart and assert that the bar is still visible at 3000 ms and hidden at 5000 ms. A second case should call onDestroy before the timeout and check that hideProgress is never reached for loader 2.

@@ -95,6 +95,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending recreate timeout must not touch the views once the activity is gone.
+		if (progressTimeout != null) {
+			progressTimeoutHandler.removeCallbacks(progressTimeout);
+			progressTimeout = null;
+		}
 		MusicPlayerManager.releaseBinding(serviceToken);
 		if (receiverRegistered) {
 			unregisterReceiver(playbackReceiver);
@@ -114,6 +119,12 @@
 	 * Indicates whether the service failed to start
 	 */
 	private boolean serviceFailed = false;
+	/**
+	 * Posts the 3 s fallback that releases loader 2 after a service recreation; progressTimeout is
+	 * the one still pending, kept so a newer recreation or onDestroy can cancel it.
+	 */
+	private final Handler progressTimeoutHandler = new Handler();
+	private Runnable progressTimeout;
 	
 	@Override protected void onResume() {
 		super.onResume();
@@ -136,7 +147,13 @@
 					showProgress(findViewById(R.id.mp_progress_loading), 2);
 					stoppedLoading = false;
 					startedLoading = false;
-					new Handler().postDelayed(this::hideProgressIfShowing, 3000L); //Ensure Progress is gone after 3s no matter what
+					// Each recreation gets its own 3s window: a timeout left over from an earlier
+					// recreation is cancelled so it cannot release the loader 2 shown just above.
+					if (progressTimeout != null) {
+						progressTimeoutHandler.removeCallbacks(progressTimeout);
+					}
+					progressTimeout = this::hideProgressIfShowing;
+					progressTimeoutHandler.postDelayed(progressTimeout, 3000L); //Ensure Progress is gone after 3s no matter what
 				}
 				
 				@Override public void onServiceConnected(ComponentName name, IBinder service) {
